The gallery checks stop after one position per entry point. Through the page's showImages only index "1" of two images is checked, and through the "bundle" extras only index 2 of three. Nothing shows that the last page image, the first bundled image or a gallery with one image appear with the right "n/N" counter and title. A mistake in one of the two counting conventions at the edges would go unnoticed. The gallery started from extras is also never torn down, although other screens are. Every position should be checked, and every gallery should be closed after its test.

The gallery test does two things today. It builds MainActivity with browserType "0", loads its page, takes the "local_telvolio_obj" JavaScript object from the WebView and calls showImages with two images, titles "first" and "second", and index "1". It then idles the main looper, follows the started intent and expects "1/2" with "first". Next it builds a ViewPagerActivity by hand from a "bundle" extra holding three images, titles "A", "B", "C" and int index 2, and expects "3/3" with "C".

The file's comment names the rule those two checks rest on: the page's index counts from one and the bundle's from zero. Each convention is sampled at one position only. For the page, that position is the first. For the bundle, it is the last. An off-by-one at the other end passes unnoticed. Examples are the page's last index going one too far, or a bundle index of 0 being treated as "no index". The checks that would catch these are small, and they belong with this test.

The second gap is in teardown. Every screen opened through open() is recorded in opened, and closeAll pauses, stops and destroys it after the test. The gallery built from the bundle calls Robolectric.buildActivity(...).setup().get() inline and drops the controller, so that activity outlives its test. It is the only screen in this file started directly and left unrecorded. Any further gallery cases I add would add to the leak unless the building moves into a helper that records the controller.

So the first piece is a helper next to open(). It takes the image list, the title list and a zero-based index, packs them into a Bundle under "list_image", "image_titles" and "index", and puts that bundle into the "bundle" extra. It sets the activity up, adds the controller to opened and returns the ViewPagerActivity. Those are exactly the keys the current test uses, so nothing about what the gallery reads changes. Only the building moves, and it now gets torn down like everything else.

The page path needs two helpers. One builds MainActivity the way the test does now: it assigns browserType before building, records the controller and lets the page load. The other calls showImages and returns the gallery it starts. That one looks up the Bridge through getJavascriptInterface as before, so the call still follows the path a page script takes. It fills one logo.png address per title, calls showImages with the given index, idles the main looper, asserts that an activity was started and follows it with Host.follow. The assertNotNull on the started intent stays inside the helper, so every call keeps that check.

I am keeping the JavaScript object lookup in place of calling the gallery directly. The point of this path is that the page's one-based string index reaches the gallery correctly. Starting ViewPagerActivity with a translated bundle would test only my own translation.

With those helpers, the existing test becomes a loop over titles "first" and "second" with indexes "1" and "2". For "1" it expects "1/2" and "first", exactly as today. For "2" it expects "2/2" and "second", the last image, which nothing checks now. Both calls happen on the same MainActivity. Each showImages call should post its own start, and getNextStartedActivity takes the intents off the queue one at a time, so the second iteration reads the second gallery's intent and not the first one again. The bundle part of that test stays, with index 2 giving "3/3" and "C", now built through the recording helper. The comment contrasting the two conventions is reworded to fit the loop.

A new test walks the bundle through every position. For images a.png, b.png, c.png and titles A, B, C, index 0 must give "1/3" and "A", index 1 "2/3" and "B", and index 2 "3/3" and "C". Today only the last of these is asserted. Each position gets its own gallery, and all three are recorded and torn down by closeAll.

A second new test covers the one-image gallery from both entry points. The page calls showImages with the single title "only" and index "1", and the bundle passes one image "a.png" with title "A" and index 0. Both must show "1/1" with their title. A single image is where "n/N" formatting and a zero-versus-one slip are most likely to show. A count of zero or "2/1" would be caught here and nowhere else.

I do not add cases for an index outside the list or for title lists shorter than image lists. The current lines say nothing about what the gallery should do then, and pinning down behaviour that is probably unspecified would make the test a guess, not a check.

The browserType assignment stays before the activity is built, with its comment, inside the MainActivity helper. The single-image test builds its own MainActivity through the same helper, so both page-path tests see the same setting during setup. AppConfig is a shared instance, and both tests set the same value, so there is no ordering concern between them.

The page-path helpers declare throws Exception. That matches the tests that call Host.pageLoads and Host.follow, which may throw checked exceptions. The helpers also use only what the file already imports: List, ArrayList, Arrays, Bundle, Intent and ActivityController. No new import is needed. text() keeps its unchecked cast. R.id.imageIndex and R.id.imageTitle are the same ids the current test reads, so a wrong view type still fails loudly.

Nothing outside the gallery tests changes. readQr keeps its signature and behaviour, so the other test class that calls it is unaffected. The WebActivity and ThirdpartyActivity tests do not touch the new helpers. closeAll itself is unchanged. It now simply receives more controllers, and destroying a gallery after its checks affects no assertion, because every assertion runs before the test ends.

@@ -72,6 +72,22 @@
             intent.putExtra("titleText", title);
         }
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts the gallery directly from the extras it reads: image and title lists plus a
+     * zero-based index, all inside a "bundle" extra. The controller is recorded like those from
+     * open, so closeAll tears the gallery down as well.
+     */
+    private ViewPagerActivity openGallery(List<String> images, List<String> titles, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list_image", new ArrayList<>(images));
+        bundle.putStringArrayList("image_titles", new ArrayList<>(titles));
+        bundle.putInt("index", index);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("bundle", bundle);
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
     }
@@ -227,42 +243,81 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The page's showImages opens the gallery; it shows the given index as "n/N" with its title. */
-    @Test
-    public void galleryShowsPageImagesFromIndex() throws Exception {
+    /**
+     * Builds MainActivity with the browser setting the gallery tests rely on, records it for
+     * closeAll, and lets its page load so the page's JavaScript object is in place.
+     */
+    private MainActivity openMain() throws Exception {
         // The setting is assigned before MainActivity is built, so the screen sees it during
         // setup.
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).browserType = "0";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
         MainActivity main = controller.get();
+        Host.pageLoads(Host.findWebView(main.getWindow().getDecorView()));
+        return main;
+    }
+
+    /**
+     * Calls the page's showImages with one bundled image per title and the page's one-based
+     * index, then follows the gallery it starts.
+     */
+    private static Activity showImages(MainActivity main, String[] titles, String index) throws Exception {
         WebView web = Host.findWebView(main.getWindow().getDecorView());
-        Host.pageLoads(web);
         // The page's JavaScript object is taken from the WebView, so the call follows the same
         // path a page script would.
         Bridge bridge = (Bridge) shadowOf(web).getJavascriptInterface("local_telvolio_obj");
-        // Index "1" must show as "1/2" with title "first", while the bundle below with int 2 shows
-        // "3/3" and "C": the page's index counts from one and the bundle's from zero.
-        bridge.showImages(new String[]{"file:///android_asset/web/logo.png", "file:///android_asset/web/logo.png"},
-                new String[]{"first", "second"}, "1");
+        String[] images = new String[titles.length];
+        Arrays.fill(images, "file:///android_asset/web/logo.png");
+        bridge.showImages(images, titles, index);
         // showImages starts the gallery from posted work, so the looper must run before the
         // started intent is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
-        Activity gallery = Host.follow(started);
-        assertEquals("1/2", text(gallery, R.id.imageIndex));
-        assertEquals("first", text(gallery, R.id.imageTitle));
-
-        // Starts the gallery directly from the extras it reads: image and title lists plus a
-        // zero-based index, all inside a "bundle" extra.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list_image", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
-        bundle.putStringArrayList("image_titles", new ArrayList<>(Arrays.asList("A", "B", "C")));
-        bundle.putInt("index", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("bundle", bundle);
-        ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        return Host.follow(started);
+    }
+
+    /** The page's showImages opens the gallery; it shows the given index as "n/N" with its title. */
+    @Test
+    public void galleryShowsPageImagesFromIndex() throws Exception {
+        MainActivity main = openMain();
+        // Index "1" must show as "1/2" with title "first" and index "2" as "2/2" with "second",
+        // while the bundle below with int 2 shows "3/3" and "C": the page's index counts from one
+        // and the bundle's from zero.
+        String[] titles = {"first", "second"};
+        for (int i = 1; i <= titles.length; i++) {
+            Activity gallery = showImages(main, titles, String.valueOf(i));
+            assertEquals(i + "/2", text(gallery, R.id.imageIndex));
+            assertEquals(titles[i - 1], text(gallery, R.id.imageTitle));
+        }
+
+        ViewPagerActivity v = openGallery(Arrays.asList("a.png", "b.png", "c.png"), Arrays.asList("A", "B", "C"), 2);
         assertEquals("3/3", text(v, R.id.imageIndex));
         assertEquals("C", text(v, R.id.imageTitle));
     }
+
+    /** The bundle's index counts from zero: every position shows as "n/N" with its own title. */
+    @Test
+    public void galleryBundleShowsEveryIndex() throws Exception {
+        List<String> images = Arrays.asList("a.png", "b.png", "c.png");
+        List<String> titles = Arrays.asList("A", "B", "C");
+        for (int i = 0; i < images.size(); i++) {
+            ViewPagerActivity v = openGallery(images, titles, i);
+            assertEquals((i + 1) + "/3", text(v, R.id.imageIndex));
+            assertEquals(titles.get(i), text(v, R.id.imageTitle));
+        }
+    }
+
+    /** A single image shows as "1/1" with its title, whether the page or a bundle opens it. */
+    @Test
+    public void galleryShowsSingleImage() throws Exception {
+        Activity gallery = showImages(openMain(), new String[]{"only"}, "1");
+        assertEquals("1/1", text(gallery, R.id.imageIndex));
+        assertEquals("only", text(gallery, R.id.imageTitle));
+
+        ViewPagerActivity v = openGallery(Arrays.asList("a.png"), Arrays.asList("A"), 0);
+        assertEquals("1/1", text(v, R.id.imageIndex));
+        assertEquals("A", text(v, R.id.imageTitle));
+    }
 }
